In a multiple-choice text vote, the title only tells the voter the maximum number of options. It does not say how many are ticked so far, nor that a minimum applies, so on a longer list people have to count the icons themselves. Please have the title also show how many options are currently selected, right from opening and after every accepted tap, and state the minimum when it is more than one. Single-choice votes should keep the title they have now, and the selection limit and its message must stay as they are.

The title is written once, while the screen is being set up. It joins digest with a coloured suffix: "(单选)" when selectcount equals "1", and otherwise "(最多选" plus selectcount plus "项)". Nothing in that suffix depends on what the voter has ticked, and it leaves out the minimum entirely. In a multiple-choice vote the voter therefore sees the ceiling but neither the progress towards it nor the floor.

The number the voter wants is already worked out in the tap handler. When an unselected option is tapped, the handler walks myAdapter.list, counts the options with isSelect set, adds one for the tapped option, and compares the result with selectcount. That count is then thrown away, apart from deciding between the toast and the toggle. The need is mostly to make a figure the screen already computes visible at the right moments.

I want the count derived from the option list each time, not kept in a new field that goes up and down with taps. The list is what the handler toggles, so a separate counter would be a second record of the same fact and could drift from it. That suggests one small helper that counts selected options, used both by the limit check and by the title. The limit check then becomes that helper's result plus one, which is the same arithmetic the present loop performs.

The title text has to move into a method of its own, because it is now needed in two situations: when the screen opens and after a multiple-choice tap has changed something. It also has to run after the adapter exists, since the count reads from it. At present the title is set just before myAdapter is created, so I place the call after setAdapter. The text appears during the same setup step, so the voter sees no difference from the new order.

Another candidate is the submit button, with something like a fraction after its label. I prefer the title because it already carries the rule in the same brackets, and "at most three, one selected" reads naturally as a single statement. The button's label probably comes from the layout, and I would have to save it and rebuild it around the number. A toast after every tap would also inform the voter, but it would be noisy and would compete with the toast that reports the maximum.

Take selectcount "3", selectMinCount 2 and a digest of "年度活动" with nothing ticked. Under the present lines the title is "年度活动(最多选3项)" and stays so whatever is tapped. Under the new lines it opens as "年度活动(最多选3项，最少选2项，已选0项)", and after one tap the last part becomes "已选1项". Unticking that option brings it back to "已选0项", because deselecting goes through the same accepted branch.

With three options already selected, tapping a fourth gives a count of 4 both before and after the change: today by looping to 3 and adding one, afterwards by adding one to the helper's 3. Since 4 is greater than 3, the toast "最多选择3项" appears and no option is toggled. The title is refreshed only in the other branch, next to notifyDataSetChanged, so it keeps saying "已选3项", which is still true. With selectcount "1" the title remains digest plus "(单选)", since a running count there would only ever say zero or one.

The minimum is shown only when it is above one. A minimum of zero or one would add words without helping anyone, as submitting an empty vote is probably refused in any case. Where the minimum equals the maximum, both parts appear; that is a little wordy but accurate, and I would not add a third phrasing for it. If an option arrives already marked as selected, the opening count includes it, which matches what the limit check would count on the next tap.

One new risk is that opening the screen now walks the option list, which today happens only later. I do not know how the base adapter treats a missing list, so the helper returns zero in that case and the title cannot become a new reason for the screen to fail on opening. The two detail activities that start this screen refer to it only by class, and nothing changes in what they have to pass.

A test should pin the title text for a multiple-choice vote at opening, after a selection, after a deselection and after a refused tap, with a minimum of 0 and a minimum of 2. It should also pin that the single-choice title is exactly what it is today, and that the toast still appears on the first tap beyond the maximum and not one earlier. That last check guards the plus one that now sits beside the helper call.

@@ -1,7 +1,8 @@
 /*
  * Shows a text vote for one topic, the first in the serialized list from the intent, with its
  * options listed in a ListView through MyAdapter. Tapping a row toggles Option.isSelect, as a
- * single choice when selectcount is "1" and otherwise capped at selectcount. Options with isBlank
+ * single choice when selectcount is "1" and otherwise capped at selectcount; in the capped case
+ * the title keeps a running count of the selected options. Options with isBlank
  * set show an EditText whose text is written into the option's inputString. On submit, the
  * selected options become type-2 Answers carrying any typed text, the minimum count is checked,
  * the button is disabled and an APP018 request is posted. The reply re-enables the button, and
@@ -180,16 +181,10 @@
 					digest = name;
 				}
 
-				if (selectcount.equals("1")) {
-					title.setText(Html.fromHtml(digest
-							+ "<font color = #0079FE>(单选)</font>"));
-				} else {
-					title.setText(Html.fromHtml(digest
-							+ "<font color = #0079FE>(最多选" + selectcount
-							+ "项)</font>"));
-				}
 				myAdapter = new MyAdapter(context, topic.optionList);
 				mListView.setAdapter(myAdapter);
+				// Needs the adapter, because the title includes the number of selected options.
+				updateTitle();
 
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,12 +211,7 @@
 							int count = 0;
 							boolean isSelect = myAdapter.list.get(position).isSelect;
 							if (!isSelect) {
-								for (Topic.Option option : myAdapter.list) {
-									if (option.isSelect) {
-										count++;
-									}
-								}
-								count++;
+								count = countSelected() + 1;
 							}
 							if (count > Integer.parseInt(selectcount)) {
 								ToastUtil.showShort(context, "最多选择"
@@ -230,6 +220,7 @@
 								myAdapter.list.get(position).isSelect = isSelect ? false
 										: true;
 								myAdapter.notifyDataSetChanged();
+								updateTitle();
 							}
 						}
 					}
@@ -243,6 +234,41 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Writes the vote's text followed by its selection rule. Multiple-choice votes also show how
+	 * many options are selected, so this is called again after every accepted tap.
+	 */
+	private void updateTitle() {
+		String hint;
+		if (selectcount.equals("1")) {
+			hint = "单选";
+		} else {
+			hint = "最多选" + selectcount + "项";
+			// A minimum of 1 is not worth stating: an empty vote is refused on submit anyway.
+			if (selectMinCount > 1) {
+				hint += "，最少选" + selectMinCount + "项";
+			}
+			hint += "，已选" + countSelected() + "项";
+		}
+		title.setText(Html.fromHtml(digest
+				+ "<font color = #0079FE>(" + hint + ")</font>"));
+	}
+
+	/**
+	 * Counts the selected options in the adapter's list, which is the record of the selections.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (myAdapter.list != null) {
+			for (Topic.Option option : myAdapter.list) {
+				if (option.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	class MyAdapter extends MyBaseAdapter<Topic.Option> {
